Searching or scrolling on the recorder screen can silently change who gets saved. If someone picks an employee and the list is then replaced by a search or a refresh, Save returns the original recorder's id with an empty name. If the original recorder turns up on a later page, that row is checked again and can win over the newer pick. Submitting only spaces also drops the active keyword while the filtered rows stay on screen. The latest pick, with its name, should survive searches, refreshes and paging, and a blank search should leave the active filter alone.

The checked employee lives only as an isChecked flag on the rows in recorders. When Save is pressed, the tv_right case walks that list and takes the id and nickname of whichever row is checked. That works while the row is still loaded. But showSuccessResult clears recorders whenever pageNum is 1, which is the case for a new search and for a refresh, and the flag goes with the row. Nothing copies the choice out first, so the list is both the display and the only record of the decision.

Take a screen opened with recorderID "57", where the user checks employee "12", named Li, and then searches for something that returns only "30". Under the present lines the list is cleared, "30" is not checked, and Save finds no checked row. It puts back recorderID "57" and recorderName "". The user chose Li, yet the result holds the old id and a blank name. Under the new lines the same steps put "12" and "Li" into the result.

The second fault sits in the loop that pre-checks rows. It compares every arriving row with recorderId, the value the screen was opened with, no matter what has been picked since. Suppose "57" is on the second page and the user checks "12" on the first. When the second page is appended, "57" gets checked as well. Save lets the last checked row win, so it returns "57". Merely scrolling undoes the pick.

I therefore want the choice held separately from the rows, in chosenId and chosenName. recorderId keeps its meaning as the incoming id, and initData starts chosenId from it, so the first load still marks the current recorder. From then on, arriving rows are compared with the choice instead of with the incoming id. In the paging example, "12" is remembered before the second page is examined, "57" no longer matches, and Save returns "12".

The obvious alternative is to record the pick in a click listener handed to the adapter. I don't want to depend on that. Whether the adapter calls the listener on every tap, and whether it holds a usable listener at all given the order of the setup methods, would have to be checked elsewhere. The flags are what Save already trusts, so I read those. It costs one pass over the loaded rows per response, which is small next to redrawing the list.

The moment of reading matters. I call rememberChoice at the top of showSuccessResult, before the clear, and not when a request is sent. A request takes time, and the user can still tap a row while it is in flight. Reading at arrival includes such a tap, whereas reading at sending would miss it. It also covers every path that ends in this method, so no caller that starts a load has to remember to do it. Save calls rememberChoice too, which picks up a tap made since the last response.

If several rows are checked, rememberChoice keeps the last one, the rule Save follows today. The adapter probably unchecks the other rows on a tap, but I have not confirmed that, so I would rather leave the rule alone than invent a new one. What changes is that this class stops creating a second checked row by itself when the opening recorder arrives after another pick.

The absence of a checked row is less simple, because it can mean two things. Either the chosen employee is not in the loaded rows, as after a search, or the row is there and the user has unchecked it. Only the first should keep the remembered choice. So rememberChoice also notes whether the chosen row is among recorders. If it is loaded and nothing is checked, the choice falls back to recorderId with an empty name, which is what Save gives today when no row is checked.

A missing extra leaves recorderId null, and so chosenId starts null too. The comparison moves into isChosen, which keeps the null test, so no row matches and none is pre-checked. Saving without a pick then still puts null as the id and an empty string as the name. If the incoming recorder has never been loaded, the name likewise remains empty, since nothing on the screen has supplied it.

The blank search belongs to the same problem of losing state while searching. Both the keyboard path and the iv_search case assign searchKeyword before testing whether it is empty. With "li" active and the box then holding only spaces, the trimmed value is "", searchKeyword becomes "", and no request goes out. The rows on screen are still the ones for "li". Loading more probably asks for the next page without a name filter and appends unrelated employees to filtered results.

I put the test and the assignment into startSearch, which takes the trimmed text and returns false without touching anything when it is empty. In the example above searchKeyword stays "li", so the following page belongs to the same query. With "wang" it stores the keyword, sets pageNum to 1 and asks the presenter, as both paths do now. The icon path uses the false result to show its existing toast, and the keyboard path ignores it and remains silent. The logged text is still the trimmed input.

I considered treating a submitted blank as a request for the full list. That would change what both paths do now, since neither sends a request for blank input and the icon tells the user that the content is empty. Keeping the filter the rows were loaded with is the smaller correction and makes the visible list and the stored keyword agree. It also leaves the two entry points handling the stored keyword the same way, with only the icon warning about a blank.

For callers, the result code stays 2 and the extras remain recorderID and recorderName, still written onto the launch intent. The difference is in the values: a pick that has scrolled into conflict or been filtered away now comes back with its own id and name. The same holds for the incoming recorder if that row was loaded and checked before a search removed it, where today the name would be empty. The view binding class calls viewClick and fills the view fields, and none of those names change. The private recorderName field has no remaining purpose once chosenName exists, so it is replaced.

Tests should feed responses straight into showSuccessResult and then press Save. One checks "12", delivers a first page without it, and expects "12" with its nickname. One checks "12", appends a page holding "57", and expects "57" unchecked and "12" returned. One unchecks a remembered row and expects the incoming id with an empty name. A fourth searches "li", submits spaces by each path, and expects searchKeyword to remain "li" with no further request, and the toast only from the icon. A null recorderID with no pick should also be pinned, as it is the easiest case to break.

@@ -4,7 +4,8 @@
  * GetEmployeesPresenter for page 1. getRequestHashMap turns the current company id, keyword, page
  * and page size into request parameters. showSuccessResult merges each page into the list shared
  * with the adapter. Refresh, load more, the search icon, the keyboard action and clearing the
- * search box all change pageNum or searchKeyword and then request again. Save returns the checked
+ * search box all change pageNum or searchKeyword and then request again. The chosen employee is
+ * remembered apart from the list, so it outlives searches, refreshes and paging. Save returns that
  * employee with result code 2.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
@@ -77,11 +78,19 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Replaced in initData by the "recorderID" extra, which may be null; that case is guarded
-     * where it is compared.
+     * Replaced in initData by the "recorderID" extra, which may be null. It stays the incoming id
+     * and is what the choice falls back to when the user unchecks the chosen row.
      */
     private String recorderId = "";
-    private String recorderName = "";
+    /**
+     * The current choice, held apart from the rows because a first page clears them. The id starts
+     * as recorderId, so it may be null too; isChosen guards that case.
+     */
+    private String chosenId = "";
+    /**
+     * Stays empty until a checked row has supplied the name.
+     */
+    private String chosenName = "";
     /**
      * Pages are 1-based; page 1 replaces the list, and later pages append to it.
      */
@@ -114,15 +123,19 @@
 
     @Override
     public void showSuccessResult(ResponseGetEmployeesBean responseBean) {
+        // Read the checked row before the list changes; this also catches a tap made while the
+        // request was still running.
+        rememberChoice();
+
         // The first page replaces the list, whether it comes from a refresh or a new search.
         if (pageNum == 1) {
             recorders.clear();
         }
 
-        // Pre-checks the employee whose id matches the incoming recorder id, so the current choice
-        // shows as selected.
+        // Pre-checks the employee who is the current choice, which is the incoming recorder only
+        // until the user picks someone else.
         for (int i = 0; i < responseBean.getData().getList().size(); i++) {
-            if (recorderId != null && recorderId.equals(responseBean.getData().getList().get(i).getUser_id())){
+            if (isChosen(responseBean.getData().getList().get(i))) {
                 responseBean.getData().getList().get(i).setChecked(true);
             }
         }
@@ -141,11 +154,58 @@
         }
     }
 
+    /**
+     * Copies the choice out of the loaded rows. If several rows are checked, the last one wins.
+     * If none is, the choice is kept while its row is not loaded, for example after a search.
+     */
+    private void rememberChoice() {
+        ResponseGetEmployeesBean.DataBean.ListBean checkedRow = null;
+        boolean chosenRowLoaded = false;
+        for (ResponseGetEmployeesBean.DataBean.ListBean row : recorders) {
+            if (row.isChecked()) {
+                checkedRow = row;
+            }
+            if (isChosen(row)) {
+                chosenRowLoaded = true;
+            }
+        }
+
+        if (checkedRow != null) {
+            chosenId = checkedRow.getUser_id();
+            chosenName = checkedRow.getNickname();
+        } else if (chosenRowLoaded) {
+            // The chosen row is there but unchecked, so the user has taken the choice back.
+            chosenId = recorderId;
+            chosenName = "";
+        }
+    }
+
+    private boolean isChosen(ResponseGetEmployeesBean.DataBean.ListBean row) {
+        return chosenId != null && chosenId.equals(row.getUser_id());
+    }
+
+    /**
+     * Requests page 1 for the keyword. A blank keyword changes nothing, so the rows on screen and
+     * searchKeyword still belong together when the next page is loaded.
+     *
+     * @return false if the keyword is blank and no request was sent
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchKeyword = keyword;
+        pageNum = 1;
+        presenter.getEmployeesTypeCompany();
+        return true;
+    }
+
     @Override
     public void initData(Context mContext) {
         intent = getIntent();
-        // A missing extra makes recorderId null, which the check in showSuccessResult allows for.
+        // A missing extra makes both ids null, which the check in isChosen allows for.
         recorderId = intent.getStringExtra("recorderID");
+        chosenId = recorderId;
         requestParams = new HashMap<>();
         recorders = new ArrayList<>();
         presenter = new GetEmployeesPresenter(this,this);
@@ -220,16 +280,11 @@
             // triggers a search, and it runs only once.
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard(search_view);
-                searchKeyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + searchKeyword);
-                // A blank keyword sends no request and the list stays as it is.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    // 搜索条件为空时不发起请求
-                    searchKeyword = "";
-                } else {
-                    pageNum = 1;
-                    presenter.getEmployeesTypeCompany();
-                }
+                String keyword = search_view.getText().toString().trim();
+                LogUtils.e("search : " + keyword);
+                // 搜索条件为空时不发起请求
+                // The list and its active keyword then stay as they are.
+                startSearch(keyword);
             }
             // Returning true consumes the handled action; other actions go on to default handling.
             return true;
@@ -256,29 +311,20 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // If several items are checked, the last one wins; if none is, the incoming id is
-                // kept and the name stays empty.
-                for (int i = 0; i < recorders.size(); i++) {
-                    if (recorders.get(i).isChecked()){
-                        recorderId = recorders.get(i).getUser_id();
-                        recorderName = recorders.get(i).getNickname();
-                    }
-                }
+                // Picks up a tap made since the last page arrived; a choice that is no longer in
+                // the list is returned as remembered.
+                rememberChoice();
                 // The launch intent is reused as the result, so it also keeps whatever extras it
                 // came with.
-                intent.putExtra("recorderID",recorderId);
-                intent.putExtra("recorderName",recorderName);
+                intent.putExtra("recorderID",chosenId);
+                intent.putExtra("recorderName",chosenName);
                 setResult(2, intent);
                 finish();
                 break;
             case R.id.iv_search:
-                searchKeyword = search_view.getText().toString().trim();
                 // The search icon, unlike the keyboard action, warns about an empty keyword.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (!startSearch(search_view.getText().toString().trim())) {
                     showToast("搜索内容不能为空!");
-                } else {
-                    pageNum = 1;
-                    presenter.getEmployeesTypeCompany();
                 }
                 break;
         }
